Every call to sintGetOperator locks the whole class, even long after the operator table is built, so threads that parse range operators in parallel queue up behind each other. The table never changes after it is filled. Parsing should stay exactly as it is for every input, but lookups should no longer serialize once the table exists. The one-time build must stay safe.

sintGetOperator is declared static synchronized. On each call it checks whether sobjRangeOperatorLookupAll is null, fills it if needed, trims and lowercases the argument, strips a leading minus and looks the result up. The lock is only needed for the first call, which fills the table. Every later call takes the class monitor just to read a table that is never changed again. The table is also a Hashtable, so each get takes a second lock on the table itself. In a parser that probably calls this for every range operator it meets, all threads meet at one monitor.

I split the work into two parts. The fill moves into a private static synchronized method. It keeps the existing null check, so the table is still filled exactly once. sintGetOperator itself is no longer synchronized. It first reads a new volatile flag, sblnLookupAllReady, which the build sets as its very last statement, after every put. It calls the build only while the flag is false. The volatile write after the puts, paired with the volatile read before the get, is what publishes the finished table. A reader that sees true also sees every entry.

I considered publishing the table through a volatile field that is assigned after it is filled. That would mean filling a local first and rewriting every put line, which adds a lot of churn for no gain. I also kept the lazy build rather than a static initializer, because the field comment promises that the table is built on first use. Once the outer lock is gone, the Hashtable's own per-call locking is the only synchronization left. That locking serves no purpose for a map that is only read, so the table becomes a HashMap. HashMap is safe for concurrent reads after safe publication as long as nothing writes to it, and nothing does. The import changes with it. The comment that names Hashtable.get names the old type, and the field comment and the method javadoc mention the old locking, so they need updating.

For callers the results stay the same. "ab" still gives 7 (scintOperatorAb). " GT " still trims and lowercases to "gt" and gives 2. "-<=" still loses its leading minus and gives 5 through "<=". A lone "-" still gives 8 via its own key. A null argument still throws NullPointerException at trim; as before, on the very first call the table is built before the exception is thrown. HashMap.get returns null for a missing key just as Hashtable.get does, and lcOpStr is never null, so the NONE fallback is unaffected.

A test should call sintGetOperator from several threads at once on a fresh class, with a mix of known and unknown spellings. Every thread must get the same codes as a single-threaded run, including for the very first calls that race with the build. The existing single-threaded expectations for symbols, German and Latin words, the leading-minus handling and case folding should remain unchanged.

@@ -9,7 +9,7 @@
  */
 package OblaLor;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Diese Klasse bietet Unterstützung bei der Behandlung von IDB-Range-Operatoren.
@@ -23,10 +23,17 @@
 public class RangeOperatorLookup {
 
     /**
-     * Built lazily on the first call to sintGetOperator and never rebuilt. That method is
-     * synchronized, so no caller sees a partly filled table.
-     */
-    private static Hashtable<String, Integer> sobjRangeOperatorLookupAll = null;
+     * Built lazily on the first call to sintGetOperator and never rebuilt. Only the synchronized
+     * build fills it, and readers look at it only after sblnLookupAllReady is true, so no caller
+     * sees a partly filled table and lookups need no lock.
+     */
+    private static HashMap<String, Integer> sobjRangeOperatorLookupAll = null;
+
+    /**
+     * Set once, after the last entry is put into sobjRangeOperatorLookupAll. Being volatile, it
+     * publishes the filled table to every thread that reads it as true.
+     */
+    private static volatile boolean sblnLookupAllReady = false;
 
     /**
      * Only sintGetOperatorKombi produces this value; neither parser maps any input to it, and
@@ -207,18 +214,15 @@
     }
 
     /**
-     * Unlike sintGetOpKurz, this accepts words as well as symbols and ignores case. Keys hold no
-     * spaces, so a multi-word operator must arrive joined, e.g. "abausschließlich"; "ab
-     * ausschließlich" is not found and gives NONE. A null argument throws NullPointerException at
-     * trim. Because the method is synchronized, the lookup as well as the build runs under the
-     * class lock.
-     */
-    public static synchronized int sintGetOperator(String p_strOpStr) {
+     * Fills sobjRangeOperatorLookupAll on first use. Only sintGetOperator calls it, and only while
+     * sblnLookupAllReady is still false.
+     */
+    private static synchronized void svoidBuildLookupAll() {
         // The null check and the filling run under the same lock, so the table is filled exactly
         // once and never changed afterwards.
         if (sobjRangeOperatorLookupAll == null) {
             Integer objIntZahl;
-            sobjRangeOperatorLookupAll = new Hashtable<String, Integer>();
+            sobjRangeOperatorLookupAll = new HashMap<String, Integer>();
             // One boxed Integer is reused for all spellings of a code. The umlaut keys are written
             // as Unicode escapes, and each has a twin spelled with "s" in place of the sharp s.
             objIntZahl = scintOperatorG;
@@ -335,6 +339,21 @@
 
             objIntZahl = scintOperatorGtLe;
             sobjRangeOperatorLookupAll.put("]"  , objIntZahl);
+
+            // Written last, after every put, so a reader that sees true also sees the whole table.
+            sblnLookupAllReady = true;
+        }
+    }
+
+    /**
+     * Unlike sintGetOpKurz, this accepts words as well as symbols and ignores case. Keys hold no
+     * spaces, so a multi-word operator must arrive joined, e.g. "abausschließlich"; "ab
+     * ausschließlich" is not found and gives NONE. A null argument throws NullPointerException at
+     * trim. Only the one-time build runs under the class lock; later lookups take no lock at all.
+     */
+    public static int sintGetOperator(String p_strOpStr) {
+        if (!sblnLookupAllReady) {
+            svoidBuildLookupAll();
         }
         
         // Keys are all lower case, so lowercasing the input makes the match case-insensitive;
@@ -345,7 +364,7 @@
             lcOpStr = lcOpStr.substring(1).trim();
         }
         
-        // Hashtable.get returns null for a missing key, which is turned into NONE; lcOpStr itself
+        // HashMap.get returns null for a missing key, which is turned into NONE; lcOpStr itself
         // can never be null here.
         Integer objInt = sobjRangeOperatorLookupAll.get(lcOpStr);
         if (objInt == null) {
